A decoded group operation notice puts the person who acted and the people acted on into a single users list ordered by text position, and nothing on an entry says which side it came from. Code that needs to know who removed whom has to guess from the order, which follows the wording of the sentence. Let callers ask a decoded notice for its operator and for its targets, and tell the two apart on each entry. The existing list, its contents and its order must stay as they are for current callers.

The notice arrives with two separate pieces of information: an object under the operator key and an array under the targets key. The present decode reads both and turns each into a UserSpan carrying an id, a source and a start and end position, and every one of those goes into the same users list. At the moment of reading, the code knows exactly which side an entry belongs to. It just does not write that down, so the knowledge is gone once users.add has run.

The header comment says the list is then sorted so that the spans follow their positions in the text. That is right for formatting, because the display code wants to walk the sentence from left to right. It also means the order in which decode appended the entries, operator first and targets after, is no guide for anyone reading the list later. The position of the operator depends on how the sentence is phrased.

Take the text "Bob was removed by Alice", with operator id u1 at pos_start 19 and pos_end 24, and one target id u2 at pos_start 0 and pos_end 3. Under the present lines, users ends up as u2 followed by u1, and the two objects differ only in id, source and range. A caller that takes the first entry as the actor concludes that Bob did the removing. With the role stored, the list is still u2 then u1, but u2 carries ROLE_TARGET and u1 carries ROLE_OPERATOR, getOperator returns the u1 span and getTargets returns a list holding only u2.

The second case is a notice with no operator object at all and a single target u2. Today that yields a list of one span, and a notice with an operator u2 and no targets at the same range yields a list that looks just the same. No amount of inspecting the spans separates them. Afterwards the first gives null from getOperator and one target, while the second gives the u2 span from getOperator and an empty target list.

I considered keeping a separate operator field and a separate targets list beside users. That would make three public things that have to agree, and any code that changes users would have to remember the other two. A mark on the span itself travels with the object through sorting, and the accessors can derive their answers from users each time they are called. Comparing ids against a remembered operator id would be worse still: somebody who acts on themselves can appear once as operator and once as target with the same id, and only a per-span mark keeps those two entries distinct.

A plain boolean for the operator would be smaller, but it would make a false statement about spans that nobody marked. GroupNtfTranslator creates an empty GroupNotificationMsgContent itself, and it probably fills users from its own message body without going through this decode. Such spans would read as not the operator and therefore as targets. With an int role whose default is ROLE_UNKNOWN, an unmarked span is in neither group, which is the honest answer until whoever builds it sets the role. The class already uses plain ints and public fields, so int constants fit better than an enum would.

The two blocks that build a span are the same apart from the variable they read from. Adding the role to both would mean a seventh duplicated statement, so I prefer one private method that takes the JSON object and the role, builds the span and appends it. Its reads stay the same: optString for id, optInt for source, and -1 as the fallback for both positions. The cast of each array element stays in the loop, inside the same try, so the existing JSONException handling still applies and a wrong element type fails as it does now.

For existing callers the list is what matters. GroupNtfTranslator walks content.users by index and uses posStart and posEnd to look at neighbouring characters of the text. It gets the same entries, appended in the same sequence before the sort, with the same ids and ranges. The only thing it could notice is an additional field on each span, which it is free to ignore.

The accessors need a few decisions. getOperator returns null when no span has the operator role, since inventing an empty span would hide the difference between absent and unnamed. An operator object that is present but has no id still produces a span, with the empty id optString gives, and getOperator returns it. getTargets builds a new list on each call, so a caller can add to or trim it without disturbing users, though the spans inside are the same objects. It keeps the order of users, so targets read in sentence order.

Neither accessor guards against users being set to null. The field starts as an empty list and decode itself adds to it without a check, so the accessors follow the same assumption. If decode runs twice on one object, spans accumulate as they do today, and getOperator returns the first operator it meets. I leave that behaviour alone, because it concerns reuse of the object and not roles.

The comments need to keep up. The header lists what a span holds, so it has to mention the role and point to the two accessors. The users field deserves a line of its own warning that the list mixes both sides, because that is the trap a new caller falls into. The role constants should state that spans built outside decode remain unknown.

A test should pin the removal example with the operator after the target in the text, checking both the unchanged order of users and the two accessors. It should also cover a notice without an operator, one without targets, the same id on both sides, and a hand-built span left unmarked, which must show up in neither result. A final check that changing the list from getTargets leaves users intact would fix the copy semantics.

@@ -1,7 +1,8 @@
 /*
  * Decode-only body for a group operation notice. encode writes nothing. decode puts the operator
- * and every target into one users list as id, source and text-range spans, then sorts them so they
- * follow their positions in text. The cached Editable lets the formatted display text be reused.
+ * and every target into one users list as id, source, role and text-range spans, then sorts them so
+ * they follow their positions in text. getOperator and getTargets pick the two sides back out of
+ * that list. The cached Editable lets the formatted display text be reused.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -24,7 +25,18 @@
 	public static final String TARGETS = "targets";
 	public static final String EXTRA = "extra";
 	
+	/**
+	 * Values of UserSpan.role. A span that was not built by decode stays ROLE_UNKNOWN until set.
+	 */
+	public static final int ROLE_UNKNOWN = 0;
+	public static final int ROLE_OPERATOR = 1;
+	public static final int ROLE_TARGET = 2;
+	
 	public String text;
+	/**
+	 * Operator and targets together. After decode they are in text order, so the index of an entry
+	 * does not tell its role.
+	 */
 	public List<UserSpan> users = new ArrayList<UserSpan>();
 	public String op_type;
     
@@ -36,6 +48,10 @@
 	public class UserSpan {
 		public String id;
 		public int source;
+		/**
+		 * One of the ROLE_ constants: which side of the operation this user is on.
+		 */
+		public int role = ROLE_UNKNOWN;
 		/**
 		 * -1 means the span has no position in the text.
 		 */
@@ -54,12 +70,7 @@
 			text = obj.optString(DEFAULT_TEXT);
 			final JSONObject operatorObj = obj.optJSONObject(OPERATOR);
 			if(operatorObj != null){
-				final UserSpan us = new UserSpan();
-				us.id = operatorObj.optString("id");
-				us.source = operatorObj.optInt("source");
-				us.posStart = operatorObj.optInt("pos_start", -1);
-				us.posEnd = operatorObj.optInt("pos_end", -1);
-				users.add(us);
+				addUser(operatorObj, ROLE_OPERATOR);
 			}
 			
 			final JSONArray targetsArray = obj.optJSONArray(TARGETS);
@@ -68,13 +79,7 @@
 			if(targetsArray != null && targetsArray.length() > 0){
 				try {
 					for (int i = 0; i < targetsArray.length(); i++) {
-						final JSONObject obj1 = (JSONObject) targetsArray.get(i);
-						final UserSpan us = new UserSpan();
-						us.id = obj1.optString("id");
-						us.source = obj1.optInt("source");
-						us.posStart = obj1.optInt("pos_start", -1);
-						us.posEnd = obj1.optInt("pos_end", -1);
-						users.add(us);
+						addUser((JSONObject) targetsArray.get(i), ROLE_TARGET);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -111,4 +116,43 @@
 	public String getPlainText() {
 		return text;
 	}
+
+	/**
+	 * Returns the user who performed the operation, or null when no span has that role.
+	 */
+	public UserSpan getOperator() {
+		for (final UserSpan us : users) {
+			if (us.role == ROLE_OPERATOR) {
+				return us;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the users the operation was applied to, in the order of users. The list is a new one
+	 * on each call and is empty when there are no targets.
+	 */
+	public List<UserSpan> getTargets() {
+		final List<UserSpan> targets = new ArrayList<UserSpan>();
+		for (final UserSpan us : users) {
+			if (us.role == ROLE_TARGET) {
+				targets.add(us);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the span for one operator or target entry and appends it to users.
+	 */
+	private void addUser(final JSONObject userObj, final int role) {
+		final UserSpan us = new UserSpan();
+		us.id = userObj.optString("id");
+		us.source = userObj.optInt("source");
+		us.role = role;
+		us.posStart = userObj.optInt("pos_start", -1);
+		us.posEnd = userObj.optInt("pos_end", -1);
+		users.add(us);
+	}
 }
